Series progress loses completions when runs do not arrive in chronological order. A completed run that starts before the stored last played time is ignored entirely, so the last completed episode stays empty or stale even though the player finished a later one than the record knows about. The result should not depend on the order of the runs passed in. A completed run that is newer than the recorded completion should count, even if something else was played since or at the same start time. Such a run must not move the last played or next episode backwards.

The loop folds each run into the record of its root. For a root that already has a record, everything hangs on one condition: `lastPlayedTime` must be smaller than `event.start.time`. When it holds, the copy replaces the next episode, the last played episode and, if the run is completed, the last completed episode. When it does not hold, the run has no effect at all. The record therefore holds two facts with their own timestamps, `lastPlayedTime` and `lastCompletedTime`, but only the first one is ever compared.

The comment above the loop says that the dates have to be inspected in order, yet the loop walks `runs` exactly as it receives them. Whether callers sort the list still has to be checked. Even if they do, sorting on their side only helps within one call. A run that arrives in a later call, for example after a device has been offline, can still be older than the `lastPlayedTime` already in the database, and then its completion is dropped.

Take one root without a record and two runs: episode A, unfinished, starting at 200, followed in the list by episode B, completed, starting at 100. Today A creates the record with `lastCompletedTime` null. B then fails the check, because 200 is not smaller than 100, and the completion of B is lost. With the runs replayed by start time, B comes first and creates the record with its completion at 100. A then moves the played fields to 200 and leaves the completion of B alone.

The second example spans two calls. The stored record has `lastPlayedTime` 200 and `lastCompletedTime` 50, and the only run is a completed episode C starting at 150. Today nothing changes, because 200 is not smaller than 150. With separate comparisons, the played part still stays as it is, but 50 is smaller than 150, so C becomes the last completed episode with time 150. The record is flagged true, and `nextEpisode` remains what the later play set.

I want both the sort and the separate comparison, because neither covers the other. Sorting alone cannot repair the second example, where the later play is already stored. Separate comparison alone would fix the completions, but not the next episode when a perpetual episode is involved. A perpetual run keeps whatever next episode the record has, so an older ordinary run has to be applied before it in order to contribute one. If the perpetual run is handled first, the older run no longer passes the `lastPlayedTime` check and its next episode never gets in. `sortedBy` returns a new list, so the caller's list is left untouched, and the sort is stable, so runs with equal starts keep their relative order.

For the completion rule I prefer a small private extension on `GycSeriesProgressRecord` to more conditionals inside one `copy` call. A single copy would need a condition on every field, and the two rules would be mixed again. As an extension, the rule reads on its own: the run must be completed, and the recorded time must be null or smaller than the run's start. It returns the same instance when nothing applies, so the loop can detect a change by reference and does not depend on how the record defines equality. A record that no run changes keeps its existing flag, which avoids needless writes.

Equal start times deserve a decision. A run whose start equals `lastPlayedTime` still leaves the played fields and the next episode alone, as today. If that run is completed and the recorded completion is missing or older, however, the completion is now stored. I think that is right, because the completion is real information and the record has no newer one. A completed run whose start equals `lastCompletedTime` changes nothing, so passing the same run twice is harmless.

Creating a new record stays as it is, because it already fills the completed fields from the run itself. The sort does mean that the earliest run of a root now creates its record instead of the first one listed. Any field that is set only at creation then comes from that run, which should make no difference as long as episodes under one root agree on it. The documentation comment and the comments around the loop have to state the new rules, since the present ones describe a single comparison.

Tests should pin down both examples above, and the first one should be run with the list in each order and give identical records. A third case should pass a perpetual run listed before an older ordinary one and expect the ordinary run's next episode to survive. I would also check that an older unfinished run leaves the stored record unwritten, and that an older completed run does not lower `lastPlayedTime`.

@@ -7,7 +7,10 @@
 
 /**
  * This adds records of a brand/root document with the following information:
- * The last episode the player played and when, and the last one completed.
+ * The last episode the player played and when, and the last one completed and when.
+ *
+ * Both are tracked by their own time, so a completed run that arrives late still counts as a
+ * completion, even when the player has played something else since. [runs] can be in any order.
  */
 internal suspend fun PlayerRunsInteractor.updateSeriesProgressRecords(
     episodeRootDocumentIds: Set<Identifier.NcsDocument>,
@@ -24,8 +27,9 @@
         it.rootEpisode to (it to false)
     }.toMutableMap()
 
-    // Our dates have to be inspected in-order for this to return sensible results.
-    runs.forEach { event ->
+    // Our dates have to be inspected in-order for this to return sensible results,
+    // so the runs are replayed from the earliest start to the latest.
+    runs.sortedBy { it.start.time }.forEach { event ->
         // This should supply the root.
         val episode = episodeIdsToEpisodes[event.identifier]
         val episodeRootDocumentId = episode?.relationships?.root
@@ -47,8 +51,9 @@
             }
         }
 
-        // Later runs in this loop change the record only if they started after its lastPlayedTime.
-        // Runs with an earlier or equal start leave it as it is.
+        // An existing record advances in two independent parts. The played part moves only for a run
+        // that started after lastPlayedTime, and the completed part only for a completed run that
+        // started after lastCompletedTime.
         if (existingRecord == null) {
             // Create a new record
             seriesProgressRecordsToCreateOrChange[episodeRootDocumentId] = GycSeriesProgressRecord(
@@ -61,15 +66,23 @@
                 lastCompletedEpisode = if (event.completed) event.identifier else null,
                 lastCompletedTime = if (event.completed) event.start.time else null,
             ) to true
-        } else if (existingRecord.first.let { it.lastPlayedTime < event.start.time }) {
+        } else {
             // Update an existing record; perpetual episodes keep the stored next episode
-            seriesProgressRecordsToCreateOrChange[episodeRootDocumentId] = existingRecord.first.copy(
-                nextEpisode = if (episode.isPerpetual) existingRecord.first.nextEpisode else nextEpisodeId,
-                lastPlayedEpisode = event.identifier,
-                lastPlayedTime = event.start.time,
-                lastCompletedEpisode = if (event.completed) event.identifier else existingRecord.first.lastCompletedEpisode,
-                lastCompletedTime = if (event.completed) event.start.time else existingRecord.first.lastCompletedTime,
-            ) to true
+            val playedRecord = if (existingRecord.first.lastPlayedTime < event.start.time) {
+                existingRecord.first.copy(
+                    nextEpisode = if (episode.isPerpetual) existingRecord.first.nextEpisode else nextEpisodeId,
+                    lastPlayedEpisode = event.identifier,
+                    lastPlayedTime = event.start.time,
+                )
+            } else {
+                existingRecord.first
+            }
+            val updatedRecord = playedRecord.withCompletedRun(event)
+
+            // A record that this run didn't touch keeps its flag.
+            if (updatedRecord !== existingRecord.first) {
+                seriesProgressRecordsToCreateOrChange[episodeRootDocumentId] = updatedRecord to true
+            }
         }
     }
 
@@ -82,3 +95,18 @@
         changedRecords.forEach { seriesProgressRepository.insert(it) }
     }
 }
+
+/**
+ * Stores [event] as the last completed run if it was completed and started after the completion
+ * already recorded. Otherwise, this returns the same instance.
+ */
+private fun GycSeriesProgressRecord.withCompletedRun(event: GycMissionEventRecord): GycSeriesProgressRecord {
+    val recordedTime = lastCompletedTime
+    val isNewer = recordedTime == null || recordedTime < event.start.time
+    if (!event.completed || !isNewer) return this
+
+    return copy(
+        lastCompletedEpisode = event.identifier,
+        lastCompletedTime = event.start.time,
+    )
+}
